The screen-fit rules for this weather screen are hard to follow and impossible to check without a device. In onCreate, the preview scale, the page indicator's height and its padding are set by deeply nested branches. A second group of width checks then runs after them and compounds with the first, multiplying the height again and overwriting padding. fillWeatherInfo carries its own separate width and density rules for the icon and scroll padding. I want all of these rules in one place that can be tested in plain Java, with exactly the same results on every screen.

Today onCreate sizes the screen in two passes. Inside a DeviceChecks.getSdkInt() >= 11 block it scales the view with id preview and changes the llPgrIndicator layout params and padding. The branches are width between 541 and 1079 (then split on density below or at or above 280), width above 900 (which in practice means 1080 or more, because the first branch caught the rest), and everything else. After that block, and on every API level, three more checks run for widths of at most 540, 320 and 240. These change padding and height again. fillWeatherInfo then reads the display metrics a second time and applies its own padding rules to the weather icon and the scroll container.

The awkwardness is structural. The same LayoutParams object is fetched and mutated in several places, sometimes grown in one branch and shrunk in the next before it is applied. The comments have to spell out that a 320-wide screen goes 150 → 100 → 60 px and that the 240 padding overwrites the 540 one. None of this can be exercised without views, a real density and a real SDK level. Every check needs an emulator configured to the exact width and dpi, and the branch for 800 wide at 201–229 dpi is easy to break without noticing.

I want to split the rules from their application. The rules become a static computation over four plain inputs: width, densityDpi, SDK level and whether the device is Asus. Its result is a small value holder. It records the preview scale, the ordered list of height steps, the indicator padding, the icon padding and the scroll shift. A single method then applies that holder to the preview and the indicator. fillWeatherInfo reads the icon padding and scroll shift from the same computation. Because the computation touches no Android class beyond nothing at all (it only fills an ArrayList and int arrays), a plain unit test in the same package can call it.

The main risk is integer rounding. The present code writes height = height * n / d one step at a time, so each step truncates. Collapsing the steps into one combined ratio would change results. For example, 150 through 4/3 and then 22/50 is 200 and then 88, while a combined 88/150 happens to agree here but will not for other heights. So the holder keeps the steps as an ordered list of multiplier and divisor pairs, and the apply method runs them in sequence with the same multiply-then-divide truncation. The Asus rule today is height /= 2. I express it as the pair 1 and 2. For any int, height * 1 / 2 truncates exactly like height / 2, including for negative values such as the layout constants, so nothing changes.

Padding needs similar care. In the current lines padding is simply overwritten, so only the last setPadding call counts. The computation reproduces that by assigning indicatorPadding in the same order as the present code. The API 11 branches come first, then width <= 540 gives 13, 0, -13, 0, and then width <= 240 gives 4, 0, -4, 0. Only the final value is applied. Where no rule sets padding (dense screens in the middle width band, or wide screens below API 11), the field stays null and the layout's own padding is left alone, as today.

For the scale, I use 0 to mean "leave the preview unscaled". Below API 11 nothing sets it, so setScaleX and setScaleY are never reached on those devices. The apply method uses those two calls, so it carries the same NewApi suppression that onCreate already has. The runtime guard is still the SDK check inside the computation.

Here is an example. On a 720-wide, 240 dpi, non-Asus screen with a 150 px indicator, the present lines scale the preview by 1.55 and compute 150 * 22/50 = 66. They set padding 10, 2, -9, -6. In fillWeatherInfo they give the icon 0, -3, 0, 3 and the scroll container -36 and 36. With the new lines the computation yields scale 1.55, a single step 22/50, that same padding, icon padding 0, -3, 0, 3 and a scroll shift of 36. Applying these produces 66 px and identical paddings.

A second example is a 320-wide screen on API 11 or later. Today it takes the last branch of the SDK block: scale 1.08, height 150 * 2/3 = 100. Then the later checks set padding 13, 0, -13, 0 and apply 100 * 3/5 = 60. The new computation records scale 1.08, steps 2/3 and 3/5, and padding 13, 0, -13, 0. 320 is above 240, so the later padding does not fire. The icon gets 0, -3, 0, 3 because 320 is below 480. Height ends at 60. A 600-wide, 240 dpi screen goes through 4/3 and then 22/50, so 150 becomes 200 and then 88, with scale 1.51. It gets no icon padding, because 600 is neither above 600 nor below 480. Both the old and new lines agree on all of this.

The 900-wide case keeps its extra 5/3 step after the default 22/50 step. The step list holds 22/50 and then 5/3, giving 66 and then 110, which matches the current comment. The 800-wide case keeps its strict bounds: dpi above 200 and below 230, giving 30/50 and padding 4, 0, -4, 10.

One behavioural detail differs. DeviceChecks.isAsus() is currently consulted only inside the 541–1079, below-280-dpi branch. Now it is evaluated up front on every screen and whenever fillWeatherInfo runs. It is probably a cheap, side-effect-free maker check, but that still has to be checked. I prefer passing it as a plain boolean, because a test can then pin the Asus branch without mocking anything. WeatherRefreshRunnable calls fillWeatherInfo again when new weather arrives. It gets the same icon and scroll padding as before, because the computation reads the display metrics afresh on each call, just as the present code does.

I considered keeping the branches in onCreate and only extracting the repeated getLayoutParams and setLayoutParams pairs. That would shorten the code but still leave the rules tied to views and untestable. I also considered storing the computed result in a field to reuse in fillWeatherInfo. That would quietly stop re-reading the metrics there, so I avoid it.

The comments that describe the old flow move with the rules. The worked 720/240 case, the 4/3 multiplication note and the 320 and 240 compounding note now sit beside the computation they describe. The icon padding comment in fillWeatherInfo now says the rule is shared. No public name changes: getLastLocationId, setCurrentWeather, fillWeatherInfo and the fill methods keep their signatures, so the refresh runnable and the widget provider are unaffected.

A test should call computeScreenFit directly and pin the final indicator height for a 150 px start. The cases are 720/240, 600/240, 900/240, 800/213 non-Asus, 600/240 Asus (150 → 200 → 100), 720/320 (150 → 120), 1080/480 (150 → 200) and 320 and 240 wide on API 11 and on API 10. It should also pin the padding arrays, the null cases, the scale values including 1.09 for 480 and 540, and the icon padding boundaries at 480 and 600.

@@ -105,6 +105,40 @@
 		daySlots[2] = new DaySlot(R.id.imgDayWeatherIcon3, R.id.txtWeekdayName3, R.id.txtDayTempMax3, R.id.txtDayTempMin3);
 		daySlots[3] = new DaySlot(R.id.imgDayWeatherIcon4, R.id.txtWeekdayName4, R.id.txtDayTempMax4, R.id.txtDayTempMin4);
 	}
+
+	/**
+	 * Screen-dependent sizing for the preview, the page indicator and the current weather icon.
+	 * It is worked out from width, density, API level and maker only, so every rule can be checked
+	 * without creating a view.
+	 */
+	static final class ScreenFit {
+		/** Scale for the preview on both axes; 0 leaves the preview as the layout draws it. */
+		float previewScale;
+		/**
+		 * Multiplier and divisor pairs applied to the indicator height in order. Each step
+		 * multiplies before it divides and truncates, so 150 through 4/3 and then 22/50 gives
+		 * 200 and then 88.
+		 */
+		final ArrayList<int[]> heightSteps = new ArrayList<int[]>();
+		/** Left, top, right and bottom indicator padding, or null to keep the layout's own. */
+		int[] indicatorPadding;
+		/** Left, top, right and bottom weather icon padding, or null to keep the layout's own. */
+		int[] iconPadding;
+		/** How far the scroll content is shifted up, a twentieth of the width. */
+		int scrollShift;
+
+		void addHeightStep(int multiplier, int divisor){
+			heightSteps.add(new int[]{multiplier, divisor});
+		}
+
+		/** Runs the height steps over a starting height; with no steps it comes back unchanged. */
+		int applyHeight(int height){
+			for (int[] step : heightSteps){
+				height = height * step[0] / step[1];
+			}
+			return height;
+		}
+	}
 	
 	
 	/**
@@ -113,6 +147,81 @@
 	 */
 	public static long getLastLocationId(){
 		return locationId;
+	}
+
+	/**
+	 * Works out every screen-dependent size for this layout. Padding rules overwrite one another
+	 * in the order below, so only the last matching one is kept, and height steps chain in order.
+	 */
+	static ScreenFit computeScreenFit(int width, int densityDpi, int sdkInt, boolean asus){
+		ScreenFit fit = new ScreenFit();
+		// setScaleX and setScaleY exist only from API 11, so older devices get no preview scale
+		// and only the width-based padding and height rules further down.
+		if (sdkInt >= 11){
+			// Worked case: width 720 and 240 dpi goes through the width > 600 branch (scale 1.55),
+			// is not Asus and not 800 wide, so the indicator height becomes height * 22/50; a 150 px
+			// indicator ends at 66 px.
+			if (width > 540 && width < 1080){
+				if (densityDpi < 280){
+					if (width > 600){
+						fit.previewScale = 1.55f;
+					} else {
+						// Multiplication runs before division, so 150 * 4/3 is 600/3 = 200 rather
+						// than 150 * 1; the step below then shrinks that grown height.
+						fit.previewScale = 1.51f;
+						fit.addHeightStep(4, 3);
+					}
+					if (asus){
+						fit.addHeightStep(1, 2);
+						fit.indicatorPadding = new int[]{10, 0, -9, -8};
+					} else if (width == 800 && (densityDpi < 230 && densityDpi > 200)){
+						fit.addHeightStep(30, 50);
+						fit.indicatorPadding = new int[]{4, 0, -4, 10};
+					} else {
+						fit.addHeightStep(22, 50);
+						fit.indicatorPadding = new int[]{10, 2, -9, -6};
+					}
+					// Chains after the step above, so a 900-wide screen in the default branch goes
+					// 150 → 66 → 110 px.
+					if (width == 900){
+						fit.addHeightStep(5, 3);
+					}
+				} else {
+					// Dense screens (280 dpi or more) in the 541–1079 width range get a smaller
+					// scale and an indicator shrunk to four fifths.
+					fit.previewScale = 1.1f;
+					fit.addHeightStep(4, 5);
+				}
+			} else if (width > 900){
+				fit.previewScale = 1.08f;
+				fit.addHeightStep(4, 3);
+				fit.indicatorPadding = new int[]{24, 6, -24, -12};
+			} else {
+				// Remaining case is width of 540 or less; 480 and 540 wide screens get a slightly
+				// larger scale than the rest.
+				fit.previewScale = (width == 480 || width == 540) ? 1.09f : 1.08f;
+				fit.addHeightStep(2, 3);
+			}
+		}
+		// These rules hold on every API level and compound with the ones above: a 320-wide screen
+		// on API 11+ goes 150 → 100 → 60 px, and the 240-wide padding overwrites the 540 one.
+		if (width <= 540){
+			fit.indicatorPadding = new int[]{13, 0, -13, 0};
+		}
+		if (width <= 320){
+			fit.addHeightStep(3, 5);
+		}
+		if (width <= 240){
+			fit.indicatorPadding = new int[]{4, 0, -4, 0};
+		}
+		// Widths from 480 to 600 keep the layout's own icon padding.
+		if (width > 600){
+			fit.iconPadding = densityDpi < 280 ? new int[]{0, -3, 0, 3} : new int[]{0, -10, 0, 10};
+		} else if (width < 480){
+			fit.iconPadding = new int[]{0, -3, 0, 3};
+		}
+		fit.scrollShift = width / 20;
+		return fit;
 	}
 
 	@Override
@@ -198,94 +307,10 @@
         final float ydpi = metrics.xdpi; 
         
 		 
-        // setScaleX and setScaleY exist only from API 11, so older devices skip the whole scaling
-        // block and get only the width-based padding and height rules after it.
-        if (DeviceChecks.getSdkInt() >= 11){
-          // Worked case: width 720 and 240 dpi goes through the width > 600 branch (scale 1.55),
-          // is not Asus and not 800 wide, so the indicator height becomes height * 22/50; a 150 px
-          // indicator ends at 66 px.
-          if (width > 540 && width < 1080 ){
-  	        if (hdpi < 280){
-  	           ViewGroup.LayoutParams params = findViewById(R.id.llPgrIndicator).getLayoutParams();
-  	           if (width > 600){
-  		         v1.setScaleX(1.55f); 
-   		         v1.setScaleY(1.55f);
-  	           } else {
-  	        	 // Multiplication runs before division, so 150 * 4/3 is 600/3 = 200 rather than
-  	        	 // 150 * 1. This grows the params object that the following branch then shrinks
-  	        	 // again before applying it.
-  	        	 params.height =  params.height * 4/3 ;
-  		       	 v1.setScaleX(1.51f); 
-   		       	 v1.setScaleY(1.51f);
-  	           }
-  	           // Each of these three branches rescales the same params object and is the point
-  	           // where it is actually applied to the indicator.
-  	           if (DeviceChecks.isAsus()) {
-                    params.height/=2;
-                  findViewById(R.id.llPgrIndicator).setLayoutParams(params);
-                  findViewById(R.id.llPgrIndicator).setPadding(10, 0, -9, -8);
-               }  else if (width == 800 && (hdpi < 230 && hdpi >200)) {
-                 params.height = params.height * 30/50 ;
-                   findViewById(R.id.llPgrIndicator).setLayoutParams(params);
-                   findViewById(R.id.llPgrIndicator).setPadding(4, 0, -4, 10);
-               }  else {
-                   params.height = params.height * 22/50 ;
-                   findViewById(R.id.llPgrIndicator).setLayoutParams(params);
-                   findViewById(R.id.llPgrIndicator).setPadding(10, 2, -9, -6);
-               } 
-               // Reads the indicator height already reduced above and multiplies it again, so a
-               // 900-wide screen in the default branch goes 150 → 66 → 110 px.
-               if (width == 900){
-  	        	   ViewGroup.LayoutParams params2 = findViewById(R.id.llPgrIndicator).getLayoutParams();
-  	        	   params2.height = params2.height * 5/3 ;
-  	        	   findViewById(R.id.llPgrIndicator).setLayoutParams(params2);      	     	   
-  	           }
-  	        } else {
-  		       // Dense screens (280 dpi or more) in the 541–1079 width range get a smaller scale
-  		       // and an indicator shrunk to four fifths.
-  		       v1.setScaleX(1.1f); 
-			   v1.setScaleY(1.1f);
-		       ViewGroup.LayoutParams params = findViewById(R.id.llPgrIndicator).getLayoutParams();
-		       params.height =  params.height * 4/5;
-		       findViewById(R.id.llPgrIndicator).setLayoutParams(params);
-  	        }
-      	  }  
-      	  else if(width > 900 ){
-      	      v1.setScaleX(1.08f); 
-  	          v1.setScaleY(1.08f);
-  		      ViewGroup.LayoutParams params = findViewById(R.id.llPgrIndicator).getLayoutParams();
-  		      params.height =  params.height * 4/3 ;
-  		      findViewById(R.id.llPgrIndicator).setLayoutParams(params);
-                findViewById(R.id.llPgrIndicator).setPadding(24, 6, -24, -12);
-      	  } else {
-      		// Remaining case is width of 540 or less; 480 and 540 wide screens get a slightly
-      		// larger scale than the rest.
-      		if (width == 480 || width == 540){
-  		       v1.setScaleX(1.09f); 
-  		       v1.setScaleY(1.09f);
-      		} else {
-      		   v1.setScaleX(1.08f); 
-  		       v1.setScaleY(1.08f);
-      		}    
-  		    ViewGroup.LayoutParams params = findViewById(R.id.llPgrIndicator).getLayoutParams();
-  		    params.height =  params.height * 2/3 ;
-  		    findViewById(R.id.llPgrIndicator).setLayoutParams(params);
-      	  }
-        }
-        // These checks run after the SDK block and on every API level, so they compound with it: a
-        // 320-wide screen on API 11+ goes 150 → 100 → 60 px, and the 240-wide padding overwrites
-        // the 540 one.
-        if( width <=540){
-      		  findViewById(R.id.llPgrIndicator).setPadding(13, 0, -13, 0);
-      	} 
-        if(width <= 320 ){
-        	ViewGroup.LayoutParams params = findViewById(R.id.llPgrIndicator).getLayoutParams();
-	        params.height = params.height * 3/5 ;
-	        findViewById(R.id.llPgrIndicator).setLayoutParams(params);
-        } 
-        if(width <= 240){
-          	findViewById(R.id.llPgrIndicator).setPadding(4, 0, -4, 0);
-        }
+        // All size rules live in computeScreenFit; the indicator height is read and written once,
+        // after every step for this screen has been chained in order.
+        applyScreenFit(v1, findViewById(R.id.llPgrIndicator),
+                computeScreenFit(width, hdpi, DeviceChecks.getSdkInt(), DeviceChecks.isAsus()));
 				
 		// Sets the navigation bar title to the app name and opens the about screen on click; the
 		// two nulls leave the remaining slots unset.
@@ -366,6 +391,27 @@
 		pageIndicator.setCurrentItem(0);
 		pageIndicator.setOnPageChangeListener(pageChangeListener);
 	}
+
+	/**
+	 * Applies a computed fit: scales the preview when a scale was set, runs the height steps over
+	 * the indicator's current height and sets the final indicator padding, if any.
+	 */
+	@SuppressLint("NewApi")
+	protected void applyScreenFit(View preview, View indicator, ScreenFit fit){
+		if (fit.previewScale > 0){
+			preview.setScaleX(fit.previewScale);
+			preview.setScaleY(fit.previewScale);
+		}
+		if (!fit.heightSteps.isEmpty()){
+			ViewGroup.LayoutParams params = indicator.getLayoutParams();
+			params.height = fit.applyHeight(params.height);
+			indicator.setLayoutParams(params);
+		}
+		if (fit.indicatorPadding != null){
+			int[] p = fit.indicatorPadding;
+			indicator.setPadding(p[0], p[1], p[2], p[3]);
+		}
+	}
 	
 	@Override
 	protected void onStop() {
@@ -447,29 +493,23 @@
 		((TextView) findViewById(R.id.clock_txtWindSpeedValue)).setText(widgetConfig.getSpeedUnit().format(weatherCache.getWindSpeed()));
 		((TextView) findViewById(R.id.clock_txtWindSpeedSymbol)).setText(widgetConfig.getSpeedUnit().getSymbol(this));
 
-		// Icon padding depends on width and density; widths from 480 to 600 keep the layout's own
-		// padding.
+		// Icon padding and the scroll shift come from the same screen rules as the indicator and
+		// are recomputed from the current metrics on every call; widths from 480 to 600 keep the
+		// layout's own icon padding.
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int widthPixels = metrics.widthPixels;
-        int hdpi = metrics.densityDpi;
+		ScreenFit screenFit = computeScreenFit(metrics.widthPixels, metrics.densityDpi,
+				DeviceChecks.getSdkInt(), DeviceChecks.isAsus());
         
 		ImageView clock_imgWeatherIcon = ((ImageView) findViewById(R.id.clock_imgWeatherIcon));
         
 		clock_imgWeatherIcon.setImageResource(weatherCache.getIconResource());
-		if (widthPixels > 600){
-            if (hdpi < 280) {
-			    clock_imgWeatherIcon.setPadding(0, -3, 0, 3);
-            } else {
-            	clock_imgWeatherIcon.setPadding(0, -10, 0, 10);
-            }
-		} else {
-			if (widthPixels < 480){
-				clock_imgWeatherIcon.setPadding(0, -3, 0, 3);
-			}
+		if (screenFit.iconPadding != null){
+			int[] p = screenFit.iconPadding;
+			clock_imgWeatherIcon.setPadding(p[0], p[1], p[2], p[3]);
 		}
 		// Shifts the scroll content up by a twentieth of the width, e.g. 720 px gives -36 top and
 		// 36 bottom padding.
-		findViewById(R.id.scroll_container).setPadding(0, -(widthPixels/20), 0,  widthPixels/20);
+		findViewById(R.id.scroll_container).setPadding(0, -screenFit.scrollShift, 0, screenFit.scrollShift);
 		// The wind direction name is lowercased before WeatherData maps it to degrees for the
 		// pointer.
 		rotateWindPointer(this, WeatherData.getDegreesByName(weatherCache.getWindDirection().toLowerCase()));
